The home fragment tests repeat themselves. The section test builds its own host activity and fragment and walks the adapter by hand, even though the class already has helpers for both. The expected first-page section types are written out in two tests. The header test repeats window-position and started-activity boilerplate for each view and each tap. If the first page's layout changes, someone has to find and update every copy, and the copies can drift apart. I want every test to share one statement of the first page and one way of opening, reading and inspecting the home screen. No check should get weaker.

The class already has two helpers, openHome and types. openHome builds an AppCompatActivity with setup, adds a HomeFragment under android.R.id.content and commits it synchronously. types reads the item types out of the HomeRcyAdapter data. The header test uses openHome, and the offline test uses both. It repeats the three lines of openHome inline and then repeats the loop from types line for line. It only keeps its own host variable so that it can call shadowOf(host) at the end.

The expected section order, List.of(15, 1, 27), appears literally in the offline test and in the section test. The offline test's wait also hard-codes the 3 that is that list's size, with a comment saying "three sections". The meaning of the numbers is explained once, in a comment in the section test: carousel, goodsList with show_type 2, then the fashion goods. If the server's first page gains or reorders a section, three places must change in step. If one is missed, the offline test could wait for the wrong count and time out, while the section test still passes.

The header test has two smaller repetitions. It declares three int arrays and makes three getLocationInWindow calls, only to compare the x coordinate of each. Inside the tap loop, each iteration idles the main looper and then reads shadowOf(home.getActivity()).getNextStartedActivity(). The section test reads the started activity the same way, only through the host reference and without the idle.

My plan has three parts. I give the first-page types one name, with the comment explaining them. I add small helpers for the adapter cast, the left edge of a view in the window, the next started activity and the count of page requests since a mark. Then I rewrite each test in terms of those helpers. I do not fold the tests into each other or parametrise them. Each test checks a different behaviour, and the point is only to say each shared step once.

For the started activity I considered two options. One is to keep passing the activity around, the other is to derive it from the fragment. openHome returns only the fragment, and the header test already uses home.getActivity(). So the helper takes the HomeFragment. The section test can then call openHome and drop its own host variable. home.getActivity() returns the same AppCompatActivity that host referred to, because the fragment was added to that activity's fragment manager. The shadow read is therefore the same.

The helper also runs shadowOf(Looper.getMainLooper()).idle() before reading. For the header test nothing changes, since it already idles at that point. For the section test, idling before the read is a small tightening. Today, if the goods click posted its startActivity instead of calling it directly, the test would see a null intent and fail for the wrong reason. After the change, posted work runs first. The assertion is still assertNotNull on the next intent, so nothing is loosened. An activity that is never started still fails the test.

The helper's comment keeps the note that getNextStartedActivity removes the intent it returns. That matters to the header loop. Each of the three taps must see only what it started itself: SearchResultActivitiy for search, MessageActivity for messages, BrandListActivity for brands.

The left helper returns at[0] from a fresh two-element array filled by getLocationInWindow. The ordering condition keeps exactly the same form: the left of brands plus its width is at most the left of search, and the left of search plus its width is at most the left of messages. As an example, suppose the views sit at x = 0, 40 and 300, with widths 40 and 260. Today that gives 0 + 40 <= 40 and 40 + 260 <= 300, which is true. The new expression computes the same two sums from the same calls. The old comment about each array receiving x and y moves into the helper, where the ignored y is now discarded.

The offline test's request count becomes a helper that takes the mark. Its body is the same stream: it takes the sublist from asked to the current size, filters on endsWith("Page.pageInfo") and counts. The test still asserts that the count is 0. The mark is still taken after the network is cleared and before the second fragment is built, so only the offline fragment's requests are counted. I keep that ordering and its comment in the test body, because it belongs to the test's logic and not to the helper.

The online wait in the offline test becomes types(online).size() == FIRST_PAGE.size(). With the current list that is still 3, so the wait ends at the same point as today. Its comment must no longer say "three sections" as a fixed number. It should say the load has to show every first-page section. The offline assertion compares types(offline) against the same constant. For a saved page of carousel, goods and fashion goods, both the old and new forms compare [15, 1, 27] with [15, 1, 27] and pass. If the saved page dropped the fashion goods, both would compare [15, 1, 27] with [15, 1] and fail.

The section test's wait for some data becomes adapter(home).getData().size() > 0. That is the same condition with the cast moved into the helper. The test then asserts types(home) against the constant. The scrolling part stays the same: position 2 is waited for because position 0 is the one-pixel header, and the goods list is taken from the holder's view under R.id.rv.

Nothing here changes a name that other code relies on. These are private static members of a test class, and HomeFragment, HomeRcyAdapter and CatalogueRun are only called. The imports stay as they are. AppCompatActivity and Robolectric are still used by openHome, Looper and Intent by the new helper, and ArrayList by types. No new library calls appear. Every method used is already called in the file in the same way.

To check the refactor I would run the three tests and confirm they behave exactly as before. The header order and the three started class names should be unchanged, and the offline page should match the constant with zero page requests. The section order should match the constant and the goods tap should start an activity. I would also change the constant locally to a wrong order and confirm that both the offline and section tests fail. That shows the single statement really drives both checks.

@@ -45,6 +45,9 @@
 public class HomeFragmentTest {
     private static ShopServer server;
 
+    /** The first page's item types in order: carousel, goodsList with show_type 2, then the fashion goods. */
+    private static final List<Integer> FIRST_PAGE = List.of(15, 1, 27);
+
     @BeforeClass
     public static void start() throws Exception {
         server = CatalogueRun.startServer();
@@ -64,12 +67,38 @@
         return home;
     }
 
+    private static HomeRcyAdapter adapter(HomeFragment home) {
+        return (HomeRcyAdapter) home.rcyHome.getAdapter();
+    }
+
     private static List<Integer> types(HomeFragment home) {
         List<Integer> types = new ArrayList<>();
-        for (HomeItem item : ((HomeRcyAdapter) home.rcyHome.getAdapter()).getData()) {
+        for (HomeItem item : adapter(home).getData()) {
             types.add(item.getItemType());
         }
         return types;
+    }
+
+    /** The view's x in the window; getLocationInWindow also fills in y, which is not needed. */
+    private static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /**
+     * The next activity started from the fragment's host. Pending main-looper work runs first, so
+     * whatever a click posted has started the activity before it is read. getNextStartedActivity
+     * removes the intent it returns, so each call sees only what was started since the last one.
+     */
+    private static Intent nextStarted(HomeFragment home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home.getActivity()).getNextStartedActivity();
+    }
+
+    /** How many Page.pageInfo requests the server logged after the first {@code asked}. */
+    private static long pageRequestsSince(int asked) {
+        return server.requests().subList(asked, server.requests().size()).stream().filter(r -> r.endsWith("Page.pageInfo")).count();
     }
 
     @Test
@@ -80,14 +109,9 @@
         View messages = root.findViewById(R.id.iv_msg_white);
         // one row over the top of the feed: brands, the labelled search box, messages
         CatalogueRun.waitFor(() -> CatalogueRun.onScreen(brands) && CatalogueRun.onScreen(search) && CatalogueRun.onScreen(messages));
-        // Each array receives the view's x and y in the window; only x is compared.
-        int[] b = new int[2], s = new int[2], m = new int[2];
-        brands.getLocationInWindow(b);
-        search.getLocationInWindow(s);
-        messages.getLocationInWindow(m);
         // Each view's right edge must not pass the next one's left edge, which puts brands, search
         // and messages left to right.
-        assertTrue(b[0] + brands.getWidth() <= s[0] && s[0] + search.getWidth() <= m[0]);
+        assertTrue(left(brands) + brands.getWidth() <= left(search) && left(search) + search.getWidth() <= left(messages));
         assertEquals("搜索", ((TextView) ((ViewGroup) search).getChildAt(0)).getText().toString());
         // opens[i] is the screen expected from taps[i], named relative to
         // com.jalrero.megao.module.
@@ -95,20 +119,16 @@
         View[] taps = {search, messages, brands};
         for (int i = 0; i < taps.length; i++) {
             taps[i].performClick();
-            // Runs pending main-looper work so that whatever the click posted has started the
-            // activity before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own tap started.
-            assertEquals("com.jalrero.megao.module." + opens[i], shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            // each pass sees only what its own tap started
+            assertEquals("com.jalrero.megao.module." + opens[i], nextStarted(home).getComponent().getClassName());
         }
     }
 
     @Test
     public void offlineStartShowsTheSavedFirstPage() throws Exception {
         HomeFragment online = openHome();
-        // The online load must finish with three sections before the network is cleared.
-        CatalogueRun.waitFor(() -> types(online).size() == 3);
+        // The online load must finish with every first-page section before the network is cleared.
+        CatalogueRun.waitFor(() -> types(online).size() == FIRST_PAGE.size());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network leaves the ConnectivityManager with no connection to report.
@@ -118,24 +138,16 @@
         int asked = server.requests().size();
         HomeFragment offline = openHome();
         // the saved first page's sections (the fashion goods were saved with it), and no page request
-        assertEquals(List.of(15, 1, 27), types(offline));
-        assertEquals(0, server.requests().subList(asked, server.requests().size()).stream().filter(r -> r.endsWith("Page.pageInfo")).count());
+        assertEquals(FIRST_PAGE, types(offline));
+        assertEquals(0, pageRequestsSince(asked));
     }
 
     @Test
     public void sectionsShowAndAGoodsOpens() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeFragment home = openHome();
         // Waits only for some data; the exact section order is asserted next.
-        CatalogueRun.waitFor(() -> ((HomeRcyAdapter) home.rcyHome.getAdapter()).getData().size() > 0);
-
-        List<Integer> types = new ArrayList<>();
-        for (HomeItem item : ((HomeRcyAdapter) home.rcyHome.getAdapter()).getData()) {
-            types.add(item.getItemType());
-        }
-        // carousel, goodsList with show_type 2, then the fashion goods
-        assertEquals(List.of(15, 1, 27), types);
+        CatalogueRun.waitFor(() -> adapter(home).getData().size() > 0);
+        assertEquals(FIRST_PAGE, types(home));
 
         // position 0 is the one-pixel header, so the goods section is at 2
         home.rcyHome.scrollToPosition(2);
@@ -149,7 +161,6 @@
         View first = goods.getChildAt(0);
         first.performClick();
         // Only checks that some activity was started, not which one.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(nextStarted(home));
     }
 }
